When the guardian relations response arrives in onResponse, the handling of the two lists is the same sequence written out twice, with the payload null check and the cast repeated for each. That makes it easy to change one list and forget the other. Please have that sequence exist only once, with both lists still showing exactly what they show now, including empty lists when data is missing.

For case 44, onResponse clears mlist and mlist2, then runs two blocks that differ only in a digit. Each checks rd.getData() for null, casts it to RelatBean, checks the sub-list for null, casts again to fetch that sub-list into a local and adds it to the matching field. After both blocks come two notifyDataSetChanged calls. The steps for one list are therefore spread over three spots, and the cast of the same payload appears four times. Nothing misbehaves today, but any new rule about missing data has to be written twice and kept in step by hand.

I want one small method that owns the whole sequence for a single list: clear it, add the fresh rows if there are any, notify the adapter. The two row types, Parentlist1Bean and Parentlist2Bean, are different classes, so the method needs a type parameter; that also lets the compiler reject pairing one list with the other's rows. For the adapter I take RecyclerView.Adapter<?>, since notifyDataSetChanged is all that is needed from it. Unwrapping the payload stays in onResponse and happens once, into a local RelatBean. I could merely pull that local out and leave the two blocks in place, but that removes the casts and keeps the duplication that matters. Assigning the received lists to the fields is not an option either, because the adapters are probably built over the existing list objects and would keep showing those.

Take a payload whose first sub-list has two rows and whose second is null, arriving while mlist holds three old rows and mlist2 holds one. The present lines empty both lists, add two rows to mlist, skip the second block and notify both adapters, leaving sizes 2 and 0. The new lines clear mlist and add two, then clear mlist2 and add nothing, again 2 and 0 with both adapters notified. With a null payload, both blocks are skipped today and both lists end empty; afterwards each call receives null for its rows and the result is the same 0 and 0.

The order of steps shifts a little: the first adapter is now notified before the second list is refilled. That is harmless as long as each adapter reads only its own list, which the pairing suggests. The other shift concerns a null response object in data[0]: it still fails with a NullPointerException at rd.getData(), but now before the lists are cleared instead of after. I accept that, since the exception leaves onResponse either way. The comment about clearing ahead of the null checks has to be reworded, because the clearing moves out of that spot.

A test should pin down four payloads: both sub-lists filled, only the first null, only the second null, and no payload at all. Each should start from lists that already hold rows, so that a forgotten clear shows up, and should check that both adapters are notified every time. MyFragment only starts this screen through an Intent, so it is unaffected.

@@ -99,6 +99,19 @@
         inti.putExtras(bundle);
         startActivity(inti);
     }
+
+    /**
+     * Replaces the content of rows in place, because the adapter keeps reading the same list
+     * object, and then notifies the adapter. A null fresh list leaves rows empty.
+     */
+    private <T> void refill(List<T> rows, List<T> fresh, RecyclerView.Adapter<?> adapter) {
+        rows.clear();
+        if (fresh != null) {
+            rows.addAll(fresh);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void initData() {
 
@@ -138,21 +151,12 @@
     public void onResponse(int where, Object[] data) {
         switch (where) {
             case 44:
-                // Both lists are cleared before the null checks, so a null payload or a null
-                // sub-list leaves that list empty instead of showing old rows.
-                mlist.clear();
-                mlist2.clear();
+                // A null payload counts as two null sub-lists, and a null sub-list leaves its list
+                // empty instead of showing old rows.
                 ResponseData rd = (ResponseData<RelatBean>) data[0];
-                if (rd.getData() != null && ((RelatBean) rd.getData()).getParentlist1() != null) {
-                    List<RelatBean.Parentlist1Bean> Parentlist1 = ((RelatBean) rd.getData()).getParentlist1();
-                    mlist.addAll(Parentlist1);
-                }
-                if (rd.getData() != null && ((RelatBean) rd.getData()).getParentlist2() != null) {
-                    List<RelatBean.Parentlist2Bean> Parentlist2 = ((RelatBean) rd.getData()).getParentlist2();
-                    mlist2.addAll(Parentlist2);
-                }
-                fadapter.notifyDataSetChanged();
-                fadapter2.notifyDataSetChanged();
+                RelatBean relat = (RelatBean) rd.getData();
+                refill(mlist, relat == null ? null : relat.getParentlist1(), fadapter);
+                refill(mlist2, relat == null ? null : relat.getParentlist2(), fadapter2);
                 break;
         }
         // Runs for every where value, not only for 44.
